When a ScrollableNode2 runs with reverseDirection set, a layout direction change that flips isLtrOrVertical overwrites the overscrollEffect supplied by the caller with reverseOverscrollEffect. The caller's effect must survive such a change. Separately, every change of the viewKey composition local removes the overscroll delegate and takes it again, even when the node is not reversed and its effect has nothing to do with that local. That needless removal can interrupt an overscroll in progress, so a delegate that is already attached should stay in place there. Reversed nodes must still rebuild theirs, and dragNode must keep receiving current settings in every case.

The node keeps two overscroll effects. overscrollEffect is the one that updateParameters receives and stores, and reverseOverscrollEffect is the one used when reverseDirection is true. Three paths push settings on to dragNode after it exists: updateParameters, onLayoutDirectionChanged and onLocalChanged. Each of them handles the two effects a little differently, and two of them get something wrong.

The first fault is in onLayoutDirectionChanged. When the flag flips, it calls updateParameters with the node's own stored values, as if a caller had supplied them. For the overscrollEffect argument, however, it passes the result of choosing between the two effects by reverseDirection. updateParameters treats that argument as the caller's effect and assigns it to this.overscrollEffect. In reversed mode, the reversed effect therefore lands in the field that belongs to the caller.

An example shows it. Let reverseDirection be true, overscrollEffect be A, reverseOverscrollEffect be B, and the stored isLtrOrVertical be true, and let computeIsLtrOrVertical() now return false. Under the present code, dragNode receives B and false, which is right, but overscrollEffect ends up as B and A is gone from the node. Under the new code, dragNode still receives B and false, while overscrollEffect is still A.

I should not overstate the damage. If updateParameters is called next with A, it stores A again, and a flip of reverseDirection in that call rebuilds the delegate whatever the effect comparison says. Until such a call arrives, though, overscrollEffect holds the wrong object for anything that reads it. It can also keep B referenced after a viewKey change has cleared reverseOverscrollEffect. The property is public, and I know that elsewhere in the program a target is cast to ScrollableNode2 and worked on inside a with block, so its state is not a private matter.

The second fault is in onLocalChanged. When the value read from CompositionLocals.viewKey differs from cachedLocalValue, the method clears reverseOverscrollEffect, removes the overscroll delegate, sets overscrollDelegate to null and calls updateDelegate. For a reversed node this makes sense, because the delegate comes from the effect that has just been cleared. For a forward node the delegate comes from overscrollEffect, which this method does not touch, so the same delegate is most likely taken off and put straight back.

That round trip is not free. Removing a delegate from an attached node probably detaches it, which probably ends any coroutine it runs and any animation it drives. A concrete case is a forward node whose cachedLocalValue is still null. Its first read of a non-null viewKey counts as a change, so a delegate that is already attached goes through a removal and a second attach for nothing. With the new branch, updateDelegate finds that same delegate in place and leaves it alone.

The smallest remedy for the first fault would be to pass overscrollEffect unconditionally from onLayoutDirectionChanged. That works, but it keeps the odd pattern in which a method reads eight stored settings, passes them back through a setter and relies on every comparison in it coming out equal. The direction change alters exactly one setting that the node stores, isLtrOrVertical, and dragNode is the only child that is told about it. So I prefer to store the flag and hand the settings to dragNode directly.

For that I want one private function, refreshDragNode, which calls m1 with the stored fields and chooses the effect by reverseDirection. The same argument list currently stands in both updateParameters and onLocalChanged, and a direct call from onLayoutDirectionChanged would make a third copy. Having a single copy means that the choice of effect for an existing dragNode is made in one place and cannot drift between the three paths. A second private function, resetOverscrollDelegate, covers the other repeated sequence: remove the delegate, forget it, and let updateDelegate take a new one.

updateParameters needs some care, because it passes its parameters to m1 today, whereas the shared function reads fields. The two agree only if every field is assigned before the call. They are: scrollLogic, orientation, reverseDirection and overscrollEffect are stored at the top of the method, and enabled, flingBehavior, interactionSource and coroutineScope are stored just before the flag is recomputed. I assign isLtrOrVertical straight to the field and refresh after it, so dragNode gets the same eight values as before. The condition that decides whether the delegate is rebuilt stays exactly as it is.

In onLocalChanged I branch on reverseDirection. A reversed node goes through the reset, which is the same sequence as now. A forward node calls only updateDelegate. I considered skipping that call too, but it does useful work: with no delegate remembered it tries to take one from the chosen effect, and an existing delegate is added again if it is detached. The present code gives a forward node both chances on every viewKey change, and I do not want to lose them while avoiding the removal.

Clearing reverseOverscrollEffect stays outside the branch. A forward node may have been reversed earlier and may still hold an effect that belongs to the old viewKey. If that effect survived, switching back to reversed mode could pick it up. The dragNode refresh also stays unconditional after a change. For a forward node it passes the same overscrollEffect as before, so it is probably redundant, but removing it would be a separate decision about m1 that I have no reason to take here.

One assumption still has to be checked. A forward node now keeps the delegate object it already holds instead of asking overscrollEffect for it again. That is correct as long as an effect hands out the same node each time, which is probably so. If an effect could swap its node without itself being replaced, the old path would pick up the new node on a viewKey change and the new path would not. When the effect object itself changes on a forward node, updateParameters still notices and rebuilds.

Three comments have to change along with the behaviour. The class comment says that layout direction changes and viewKey changes refresh both children, which would no longer hold. The comment on cachedLocalValue says that a different value resets the overscroll delegate, which becomes true only for reversed nodes. The comment on onLocalChanged makes the same unconditional claim. The public functions keep their names and parameters, so code that calls updateParameters or updateDelegate is unaffected.

Tests should pin both results. One builds a reversed node with effects A and B, flips the direction flag, and checks that overscrollEffect is still A while dragNode receives B and the new flag. Another attaches a forward node, changes viewKey, and checks that its overscroll node sees no detach. The counterpart uses a reversed node and checks that the delegate is dropped and updateDelegate runs with reverseOverscrollEffect cleared. A last case changes viewKey on a forward node whose remembered delegate is detached, and checks that it is attached again.

@@ -2,9 +2,10 @@
  * Compose modifier node that holds scroll settings and passes them on to a child node in dragNode
  * and to an optional overscroll delegate, both added as delegates. onAttach works out whether the
  * layout is left-to-right or vertical, attaches the overscroll delegate and creates dragNode once.
- * updateParameters, layout direction changes and changes of the viewKey composition local later
- * refresh both. reverseDirection picks the effect in use: reverseOverscrollEffect when reversed,
- * overscrollEffect otherwise.
+ * Later, updateParameters, layout direction changes and changes of the viewKey composition local
+ * hand the stored settings to dragNode again. The overscroll delegate is rebuilt only when the
+ * effect in use may have changed. reverseDirection picks that effect: reverseOverscrollEffect
+ * when reversed, overscrollEffect otherwise.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
     var dragNode: o? = null
     var overscrollDelegate: LifecycleCallbacks? = null
     /**
-     * Last value read from CompositionLocals.viewKey; a different value resets the overscroll
-     * delegate.
+     * Last value read from CompositionLocals.viewKey; a different value clears
+     * reverseOverscrollEffect and, when reverseDirection is set, resets the overscroll delegate.
      */
     var cachedLocalValue: ComposeViewKey? = null
     var reverseOverscrollEffect: c? = null
@@ -67,19 +68,38 @@
         val isLtrOrVertical = computeIsLtrOrVertical()
         if (this.isLtrOrVertical != isLtrOrVertical) {
             this.isLtrOrVertical = isLtrOrVertical
-            // Runs only when the flag really changed; updateParameters re-applies the stored
-            // settings and refreshes dragNode.
-            updateParameters(
-                scrollLogic = scrollLogic,
-                orientation = orientation,
-                reverseDirection = reverseDirection,
-                overscrollEffect = if (reverseDirection) reverseOverscrollEffect else overscrollEffect,
-                enabled = enabled,
-                flingBehavior = flingBehavior,
-                interactionSource = interactionSource,
-                coroutineScope = coroutineScope
-            )
+            // Runs only when the flag really changed. The overscroll delegate does not depend on
+            // the flag, and the other settings stay as updateParameters stored them.
+            refreshDragNode()
         }
+    }
+
+    /**
+     * Hands the stored settings to dragNode, with the overscroll effect that matches
+     * reverseDirection. Does nothing before dragNode is created. New settings must be stored
+     * before the call.
+     */
+    private fun refreshDragNode() {
+        dragNode?.m1(
+            coroutineScope,
+            flingBehavior,
+            interactionSource,
+            scrollLogic,
+            if (reverseDirection) reverseOverscrollEffect else overscrollEffect,
+            orientation,
+            enabled,
+            isLtrOrVertical
+        )
+    }
+
+    /**
+     * Drops the current overscroll delegate and lets updateDelegate take one from the effect in
+     * use.
+     */
+    private fun resetOverscrollDelegate() {
+        overscrollDelegate?.let(::removeDelegate)
+        overscrollDelegate = null
+        updateDelegate()
     }
 
     fun updateDelegate() {
@@ -139,9 +159,7 @@
         val overscrollReplace = this.overscrollEffect != overscrollEffect
         this.overscrollEffect = overscrollEffect
         if (overscrollRecreate || overscrollReplace && !reverseDirection) {
-            this.overscrollDelegate?.let(::removeDelegate)
-            this.overscrollDelegate = null
-            updateDelegate()
+            resetOverscrollDelegate()
         }
 
         this.enabled = enabled
@@ -151,46 +169,28 @@
 
         // Recomputed because orientation may have just changed, and stored before dragNode
         // receives it.
-        val isLtrOrVertical = computeIsLtrOrVertical()
-        this.isLtrOrVertical = isLtrOrVertical
-
-        // The effect handed over follows reverseDirection, as in onAttach.
-        dragNode?.m1(
-            coroutineScope,
-            flingBehavior,
-            interactionSource,
-            scrollLogic,
-            if (this.reverseDirection) reverseOverscrollEffect else this.overscrollEffect,
-            orientation,
-            enabled,
-            isLtrOrVertical
-        )
+        isLtrOrVertical = computeIsLtrOrVertical()
+        refreshDragNode()
     }
 
     /**
      * Does work only when the viewKey value differs from the cached one; the first read compares
      * against null. On a change it clears reverseOverscrollEffect, rebuilds the overscroll
-     * delegate and then refreshes dragNode.
+     * delegate if reverseDirection is set, and then refreshes dragNode.
      */
     override fun onLocalChanged() {
         val el = ChatFragmentUtils.readCompositionLocal(this, CompositionLocals.viewKey) as ComposeViewKey?
         if (el != cachedLocalValue) {
             cachedLocalValue = el
             reverseOverscrollEffect = null
-            overscrollDelegate?.let(::removeDelegate)
-            overscrollDelegate = null
-            updateDelegate()
-
-            dragNode?.m1(
-                coroutineScope,
-                flingBehavior,
-                interactionSource,
-                scrollLogic,
-                if (reverseDirection) reverseOverscrollEffect else overscrollEffect,
-                orientation,
-                enabled,
-                isLtrOrVertical
-            )
+            if (reverseDirection) {
+                resetOverscrollDelegate()
+            } else {
+                // The delegate comes from overscrollEffect, which viewKey does not affect, so an
+                // attached one stays. updateDelegate only fills in a missing or detached one.
+                updateDelegate()
+            }
+            refreshDragNode()
         }
     }
 }
